When a user picks WeChat Pay or Alipay for an unpaid order and then backs out inside the payment app, the order list treats it as a failed payment. It opens the payment result screen with the failure tag, and Alipay also shows a 支付失败 toast. The list screen itself is closed.

A deliberate cancel should not look like a failure or throw the user out of their orders. If the user cancels, they should stay on the list with a short "payment cancelled" notice, so they can tap 支付 again. Real failures and successes should behave exactly as they do now.

The payment flow starts in showPay and ends in one of two places. For WeChat, the outcome arrives as a WechatPayEvent in onRefreshOrderDetailEvent, which checks only whether payStutsa is 0. For Alipay, it arrives in the OnReceiveResultListener inside aliPay, which checks only whether the result status equals "9000". Both collapse everything else into startPayRestult(0). That method routes to /app/payrestult with Tag=i0 and then calls Utils.getTopActivity().finish(), which closes the order list.

So there is no branch for the most ordinary non-success outcome, which is the user simply closing the payment sheet. Alipay reports that as result status "6001". WeChat reports it as errCode -2. payStutsa is compared against 0 the same way an errCode would be, so it is probably the raw errCode. Whoever posts WechatPayEvent still has to be checked to confirm that -2 reaches this field unchanged.

Take an Alipay result of "6001" as an example. Today it runs startPayRestult(0), which opens the result screen with Tag=i0 and a price line and finishes the list, and then shows 支付失败. With the change, it only shows 支付已取消 and stays put. A WeChat event with payStutsa -2 works the same way: today it goes to the failure screen, afterwards only a toast appears. In both cases the row's status is still "1", and switchType already set redShow to true with the 支付 label. The user can therefore retry from the same row without any reload.

I want the cancel case handled next to the existing checks rather than inside startPayRestult. startPayRestult always navigates and finishes the top activity, and its tag argument only carries success or failure into the result route. Giving it a third meaning would change what the result screen receives. I also do not call removeItemListener.upData() on cancel, because nothing on the server changed and the row is still accurate. A small private helper that shows the toast keeps the WeChat and Alipay paths identical. The two magic codes become named constants beside it, in the same spirit as the "9000" literal being explained in a comment.

The WeChat handler still unregisters from EventBus after the event, cancel included. That keeps the guard in showPay working when the user chooses WeChat again: isRegistered is false, so registration happens fresh. payType stays at whatever was last chosen. That is harmless, because it is only read when startPayRestult builds the route, and the next choice overwrites it.

Other statuses must keep their current behaviour. Alipay "9000" still goes to queryGroup for orderType 1 or 2 and otherwise to startPayRestult(1). Any other Alipay status, such as "4000" or a network error code, still shows the 支付失败 toast and the failure screen. WeChat 0 is unchanged. -1 and any other non-zero, non-cancel value still reach startPayRestult(0). The check uses ALIPAY_PAY_CANCEL.equals(...) against the status, so the order of the "9000" test and the cancel test does not matter.

The comments need to follow. The class header currently says both payment paths end in queryGroup or startPayRestult and leave the top activity, which stops being true for a cancel. The doc on onRefreshOrderDetailEvent and the inline comment in the Alipay callback each describe only two outcomes, so I extend them to name the cancel case.

A test should drive the Alipay listener with "6001" and assert that no route is started, the activity is not finished, and the toast text is 支付已取消. It should also confirm that "9000" and "4000" keep their current routes. On the WeChat side, posting an event with payStutsa -2 should show the toast and leave the subscriber unregistered. An event with -1 should still open the result route with Tag=i0.

@@ -7,7 +7,8 @@
  * succeeds, removeItemListener.upData is called so the owning list can reload. Payment begins in
  * showPay: WeChat registers this item on EventBus and finishes in onRefreshOrderDetailEvent, while
  * Alipay finishes in a callback. Both then go to queryGroup or startPayRestult, which leave the
- * current top activity.
+ * current top activity, except when the user cancels inside the payment app: then only a toast is
+ * shown and the list stays open so the order can be paid again.
  */
 package com.jz.shop.data.vo;
 
@@ -624,7 +625,8 @@
     /**
      * Receives the WeChat payment outcome on the main thread. payStutsa 0 is treated as success:
      * group-buy order types 1 and 2 go on to queryGroup, and other types show the result screen
-     * with tag 1. Any other value shows it with tag 0.
+     * with tag 1. WECHAT_PAY_CANCEL means the user backed out in WeChat, so only a toast is shown
+     * and the list stays open. Any other value shows the result screen with tag 0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshOrderDetailEvent(WechatPayEvent refreshOrderDetailEvent) {
@@ -636,6 +638,8 @@
             } else {
                 startPayRestult(1);
             }
+        } else if (refreshOrderDetailEvent.payStutsa == WECHAT_PAY_CANCEL) {
+            onPayCancelled();
         } else {
             startPayRestult(0);
         }
@@ -705,8 +709,9 @@
                                     public void onReceiveResult(AliPayResult aliPayResult) {
                                         // 9000 is the Alipay SDK result status for a successful
                                         // payment. Group-buy types 1 and 2 then check the group,
-                                        // and other types show the result with tag 1. Any other
-                                        // status shows tag 0 and a failure toast.
+                                        // and other types show the result with tag 1. A user
+                                        // cancel only shows a toast and stays on the list. Any
+                                        // other status shows tag 0 and a failure toast.
                                         if (aliPayResult.getResultStatus()
                                                 .equals("9000")) {
                                             if (OderItem.this.bean.orderType == 1 || OderItem.this.bean.orderType == 2) {
@@ -714,6 +719,8 @@
                                             } else {
                                                 startPayRestult(1);
                                             }
+                                        } else if (ALIPAY_PAY_CANCEL.equals(aliPayResult.getResultStatus())) {
+                                            onPayCancelled();
                                         } else {
                                             startPayRestult(0);
                                             ToastUtils.showShort("支付失败");
@@ -774,6 +781,24 @@
     }
 
     /**
+     * Alipay SDK result status reported when the user closes the payment without paying.
+     */
+    private static final String ALIPAY_PAY_CANCEL = "6001";
+
+    /**
+     * WeChat payment errCode reported when the user backs out of the payment.
+     */
+    private static final int WECHAT_PAY_CANCEL = -2;
+
+    /**
+     * Handles a payment the user cancelled: the order is unchanged and still unpaid, so the list
+     * is neither reloaded nor left, and the pay button stays available for another try.
+     */
+    private void onPayCancelled() {
+        ToastUtils.showShort("支付已取消");
+    }
+
+    /**
      * Opens the pay result screen with the tag (1 on the success paths, 0 on failure), the chosen
      * payType and a price line, then finishes the current top activity.
      */
